A storage problem during a chat turn is currently treated as if the tutor had failed. If saving the pending turns fails, the tutor is never asked. If saving the finished exchange fails, a reply that has already arrived is thrown away and the bot is shown as offline. We want a failed save to stop neither the question nor the reply, and to leave the bot's status and the story progress unaffected. The learner should be told that the conversation was not saved, including when the tutor fails too. A reply must also never appear in a conversation opened while the save was running.

The function has three jobs in sequence: it saves the pending turns, asks the tutor, then saves and publishes the trimmed history with the new exchange. All of these run inside one `try`, and anything thrown that is not a cancellation lands in the same handler. That handler was evidently designed around the tutor call, since it picks a text from the exception type or HTTP status and sets `botOnline = false`. A storage exception gets the same treatment, although it says nothing about the tutor.

The worst case is the second save. By the time `repository.saveConversation(conversationId, turns)` runs, `turns` already contains the answer. If that call throws, the `state.update` below it never executes, so `chatTurns` does not receive the reply. The learner sees a tutor error, the bot is marked offline, and the only copy of the answer goes out of scope. Trying again then means asking the tutor a second time for something it has already answered.

The first save has a milder form of the same fault. It is the first statement in the `try`, so an exception there skips the tutor call altogether. Yet that save is only a safety copy of what the learner typed. When the tutor answers, the later save covers the complete exchange anyway. So a failure at this point is a poor reason to refuse the question, and I prefer to carry on and remember that the safety copy is missing.

There is also a gap around switching conversations. The contract in the header comment is that the outcome is applied only while this conversation is still the active one. On the success path, however, nothing is checked between the save and `state.update`. Saving probably suspends, so the learner could open another conversation in that interval, and these turns would then be written into the state now serving the other one. Since I am reordering what happens after the save, this is the right moment to compare `repository.activeConversationId` again immediately before publishing.

My approach is a small private helper, `trySaveConversation`, which performs the save and returns whether it worked. It rethrows `CancellationException` before its general catch, so a cancelled save still unwinds the whole function, as the file promises. Every other exception becomes `false`. Both saves use the helper, and a local variable `saved` holds the latest result. It is declared before the `try`, because the failure handler has to read it as well.

I considered adding a branch for storage exceptions to the existing `when` instead. That does not work well, because a storage layer can throw an `IOException` just as a network call can, so the type alone does not reveal which step failed. It would also come too late, since the handler no longer has the answer to publish. Catching at the save itself settles both points, and it means that an `IOException` reaching the mapping belongs to the tutor call.

Another option is to publish the reply first and save afterwards. That would protect the reply, but the notice about a failed save would then need a second state update, and the screen would briefly claim that everything is fine. Keeping the save first lets one update carry the turns, the online status and the notice together. The cost is that the reply still waits for the save to finish, which it already does today.

Take a save of the finished exchange that throws an `IllegalStateException`. Under the present lines, the handler picks its last branch, «پردازش پیام ممکن نشد. دوباره تلاش کن.», sets `botOnline` to false and leaves `chatTurns` without the answer. Under the new lines, `saved` becomes false, `chatTurns` is set to the list that ends with the answer, `botOnline` is true, and `chatError` holds the text of `CONVERSATION_NOT_SAVED`. The learner can read the reply and knows that it may not survive.

Now take a failed first save followed by a tutor call that also fails. Today the second failure cannot happen, because the tutor is never reached. With the new behaviour, the handler chooses the tutor text as usual and, because `saved` is false, appends the notice on a new line. I want both pieces of information there: the first explains why no answer came, and the second warns that the typed message has no stored copy from this call. If the tutor answers instead and the second save succeeds, `saved` is true again and no notice appears, because the whole exchange is stored by then.

On success with a working save, `chatError` keeps whatever value the state already has, by passing `it.chatError` through. The present success update does not touch that field, and I do not want to start clearing it here. The notice is worded to make sense both alone and below another text, so one constant serves both places. It does not mention the tutor, the network or a cause, because the helper does not know the cause.

The story progress deserves a thought. The block under `storyId != null` runs after publishing, so today a failed save skips it. With the new lines it runs anyway, which I think is correct: the tutor has received the story context whether or not we managed to store the exchange. I keep this block outside the new check for the active conversation, since the progress is recorded for a story message already delivered, and a switch during the save does not prevent it today either.

Tests should use a fake repository whose save can fail on the first call, the second call or both. They should check that a failed first save still leads to a tutor call, that a failed second save publishes the reply with `botOnline` true and the notice, and that a tutor failure after a failed first save yields both texts. One more case should change the active conversation during the second save and expect `chatTurns` to stay untouched. The last should throw `CancellationException` from a save and expect it to propagate without any notice. It remains to be checked that the screen shows `chatError` while the bot is online.

@@ -2,8 +2,10 @@
  * Sends one chat message and applies the outcome to the lesson UI state only while this
  * conversation is still the repository's active one. Pending turns are saved first and then the
  * tutor is asked. On success the trimmed history with the new exchange is saved and published. On
- * failure an error text chosen from the exception type or HTTP status is published. Cancellation
- * is rethrown, never reported.
+ * a tutor failure an error text chosen from the exception type or HTTP status is published. A
+ * failed save stops neither the question nor the reply: the learner is told that the conversation
+ * was not saved, and the bot is not marked offline for it. Cancellation is rethrown, never
+ * reported.
  */
 package app.stories
 
@@ -15,8 +17,13 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** Shown when the conversation could not be saved, alone or below the text of a tutor failure. */
+private const val CONVERSATION_NOT_SAVED =
+    "این گفت\u200cوگو ذخیره نشد و شاید پس از بستن برنامه از بین برود."
+
 /**
  * Sends a message to the AI tutor and stores the reply while the conversation is still the active one.
+ * A reply that cannot be stored is still shown, together with a notice.
  */
 suspend fun CoroutineScope.sendChatMessage(
     viewModel: LessonViewModel,
@@ -28,8 +35,11 @@
 ) {
     val repository = viewModel.repository
     val state = viewModel.uiStateFlow
+    // Result of the latest save; the failure handler below reads it too.
+    var saved = true
     try {
-        repository.saveConversation(conversationId, pendingTurns)
+        // Only a safety copy of the typed message, so the tutor is asked even if this save fails.
+        saved = viewModel.trySaveConversation(conversationId, pendingTurns)
         // With a story id, the text sent to the tutor is the id, a blank line and a labelled copy
         // of the message; without one, the raw message is sent.
         val pending = (storyId?.let { "$it\n\nپیام زبان\u200cآموز: $message" } ?: message)
@@ -47,9 +57,17 @@
                     answer,
                     "server",
                 )).takeLast(100)
-            repository.saveConversation(conversationId, turns)
-            state.update {
-                it.copy(botOnline = true, chatTurns = turns)
+            // A failed save must not cost the learner a reply that has already arrived.
+            saved = viewModel.trySaveConversation(conversationId, turns)
+            // Checked again because the learner may have switched conversations during the save.
+            if (repository.activeConversationId == conversationId) {
+                state.update {
+                    it.copy(
+                        botOnline = true,
+                        chatTurns = turns,
+                        chatError = if (saved) it.chatError else CONVERSATION_NOT_SAVED,
+                    )
+                }
             }
             if (storyId != null) {
                 // A failed progress update does not fail the delivered reply
@@ -70,6 +88,7 @@
         // Errors for a conversation that is no longer active are dropped without touching the
         // state.
         if (repository.activeConversationId == conversationId) {
+            // Failed saves never get here, so an IOException comes from the tutor call.
             // For example, an HTTP 429 maps to the rate-limit text, and any status not listed
             // falls to the generic server text.
             val chatError = when (error) {
@@ -92,7 +111,11 @@
                 else -> "پردازش پیام ممکن نشد. دوباره تلاش کن."
             }
             state.update {
-                it.copy(botOnline = false, chatError = chatError)
+                it.copy(
+                    botOnline = false,
+                    // Without a safety copy the typed message may be lost, so both texts are shown.
+                    chatError = if (saved) chatError else "$chatError\n$CONVERSATION_NOT_SAVED",
+                )
             }
         }
     } finally {
@@ -105,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Saves [turns] and returns whether that worked, so that a storage failure is not mistaken for a
+ * tutor failure. Cancellation is rethrown.
+ */
+private suspend fun LessonViewModel.trySaveConversation(
+    conversationId: String,
+    turns: List<ChatTurn>,
+): Boolean =
+    try {
+        repository.saveConversation(conversationId, turns)
+        true
+    } catch (error: CancellationException) {
+        // Rethrown so the catch-all below cannot turn cancellation into a failed save.
+        throw error
+    } catch (ignored: Exception) {
+        false
+    }
